When one of these preparation tests fails, the report often says nothing useful. Most assertions carry no message, so a failure reads only as "expected:<2> but was:<1>", or as a bare AssertionError for assertTrue. A reader cannot tell which step of the test broke without opening the source and counting lines. The two waits for the preparation lock share the same text, "锁未释放", although one runs before prepare and one after the tenant-level steps. Every assertion should carry a short message, in Chinese like the existing ones, that says what went wrong. No check may become weaker.

Right now only a few assertions in this test class carry a failure message: the two lock waits, the assertFalse on the lock right after prepare, and the two polls for the app and the menu in the index. Everything else uses the bare JUnit 4 forms. That covers the action checks on the found thumbnails, the single poll in prepareTagsDataSyncConfig, all the checks in lowercaseRebuildsOnce and every check in collectorsRows. When a bare assertEquals fails, JUnit prints only "expected:<x> but was:<y>". When a bare assertTrue fails, it throws an AssertionError with no message at all.

This hurts most in the longer tests. lowercaseRebuildsOnce checks the marker count twice with the same expression, assertEquals(1, paramCount()), and the sync time against 777L in two places. A failure at the first count looks exactly like a failure at the last one, except for the line number. In collectorsRows, assertEquals(2, ...) appears both for the locale count of the fixture app and for the first page of two rows. So "expected:<2> but was:<1>" could mean a missing en_US row or broken paging.

The lock waits have the opposite problem. Both use the text "锁未释放". The first waits until nothing else holds the lock before the test starts. The second waits until prepare's own tenant-level work lets the lock go. These are very different failures, one about an earlier run and one about prepare itself, and the report cannot tell them apart. I want them to say "准备开始前锁仍被占用" and "租户级准备结束后锁未释放". The comment above the second wait, about failing here rather than in the menu check, stays true as it is.

The fix that fits the file is to pass a message as the first argument of each assertion. The file already does this, and its messages are short Chinese phrases that name the broken expectation rather than repeat the values. I will follow that style. I considered building messages that include runtime values such as total or the row's pkid. But JUnit already prints the expected and actual values after the message, and the existing messages never interpolate anything. So plain constant strings are enough.

Overload resolution needs a check, because no assertion may change meaning. assertEquals(1, paramCount()) resolves today to the (long, long) form through widening. With a message it resolves to (String, long, long), so the comparison is the same. The same holds for the 0L and 777L checks and for the int size comparisons. The checks whose actual value is an Object, such as row.get("appNumber"), mine.get("zh_CN"), byId.get(MENU).get("type"), the thumbnail action key and args, and the two TreeSets, resolve today to (Object, Object). With a message they resolve to (String, Object, Object), which compares with equals just as before. modifiedOnce against row4001()[1] is also an Object comparison in both forms. assertTrue keeps its condition and only gains the message form. No expected value, actual expression, polling condition or order changes.

As an example, take collectorsRows with the fixture's en_US locale row missing. Today mine.size() is 1, and the failure reads "expected:<2> but was:<1>". After the change it reads "测试应用的语言行数不为 2 expected:<2> but was:<1>", which points straight at the locale rows. A second example is prepareTagsDataSyncConfig when row 4101 never gets tagged. Today Polling.until returns false and assertTrue throws an AssertionError with a null message. After the change the error reads "数据同步配置 4101 未标记业务类型 aisearch".

For lowercaseRebuildsOnce, the messages follow the two branches and the second call. When this call ran the rebuild, they say that the sync time was not cleared or the modify time did not move. When the marker already existed, they say the sync time was touched. For the second call, they say which of the three things changed: the sync time, the row's modify time, or the marker count. The marker count checks get different texts, one for after the first call and one saying a second marker row was added. In the else branch, the message names the case where the marker existed beforehand, so a reader does not mistake it for the second-call check that uses the same 777L.

In collectorsRows, the paging checks get messages that tell apart the first page of two, the short last page, the set comparison and the size comparison. The existing comment says the last two together rule out both missing and duplicated rows. Their messages reflect that split. A mismatch of the sets means different rows came back, and a mismatch of the sizes means a row was repeated across pages. The menu checks name the formNumber source, billFormId, the menu type and the sample menu separately.

Some things stay as they are. The byId.get(MENU) lookups still throw a NullPointerException if the fixture menu is missing. The thumbnail lookups after a passed poll still assume a non-null result. Guarding those is a different change. No comment in the file becomes false, because the comments describe what each check verifies and those checks do not change.

The result is about five regions in the file. There is the first lock wait, then the block after prepare with the second lock wait and the three action checks, then the data sync config poll, then the body of lowercaseRebuildsOnce, and finally the assertions of collectorsRows. Each region only gains or changes message strings.

@@ -101,7 +101,7 @@
         String lockKey = String.format("sys/ais/ais-prepare/%s_%s", RequestContext.get().getTenantId(),
                 RequestContext.get().getAccountId());
         // Let a preparation still running finish (the lock is released last), then let ten minutes pass.
-        assertTrue("锁未释放", Polling.until(() -> lockIsFree(lockKey)));
+        assertTrue("准备开始前锁仍被占用", Polling.until(() -> lockIsFree(lockKey)));
         // Drops this account's sync entry from the app cache before prepare runs.
         CacheManager.get().getAppCache().remove(key);
 
@@ -116,14 +116,14 @@
         assertTrue("新应用未同步到索引", Polling.until(() -> findTitle(fastResult(APP_NAME), APP_NAME) != null));
         // The lock must come free once the tenant steps end; a lock that stays held fails the test
         // here rather than in the menu check.
-        assertTrue("锁未释放", Polling.until(() -> lockIsFree(lockKey)));
+        assertTrue("租户级准备结束后锁未释放", Polling.until(() -> lockIsFree(lockKey)));
         SearchThumbnail app = findTitle(fastResult(APP_NAME), APP_NAME);
-        assertEquals("showApp", app.getAction().getKey());
+        assertEquals("应用结果的动作不是 showApp", "showApp", app.getAction().getKey());
         // The showApp action's args are the app's FID (APP), not its number.
-        assertEquals(APP, app.getAction().getArgs());
+        assertEquals("showApp 的参数不是应用的 FID", APP, app.getAction().getArgs());
         assertTrue("新菜单未同步到索引", Polling.until(() -> findTitle(fastResult("星河入库"), "星河入库") != null));
         SearchThumbnail menu = findTitle(fastResult("星河入库"), "星河入库");
-        assertEquals("showAppMenu", menu.getAction().getKey());
+        assertEquals("菜单结果的动作不是 showAppMenu", "showAppMenu", menu.getAction().getKey());
     }
 
     /**
@@ -141,7 +141,8 @@
     public void prepareTagsDataSyncConfig() throws Exception {
         // Polls data_sync_config row 4101 until its business type reads "aisearch", because the
         // prepare run at start-up may still be tagging it.
-        assertTrue(Polling.until(() -> "aisearch".equals(businessType(4101L))));
+        assertTrue("数据同步配置 4101 未标记业务类型 aisearch",
+                Polling.until(() -> "aisearch".equals(businessType(4101L))));
     }
 
     /** lowercase rebuilds the enabled entities' index once and records it; a second call does nothing. */
@@ -162,17 +163,17 @@
             EsDataToLowerCaseService.toLowerCase();
 
             // Whichever branch applies, exactly one marker row exists afterwards.
-            assertEquals(1, paramCount());
+            assertEquals("首次调用后 es_lower_process 标记行数不为 1", 1, paramCount());
             Object[] after = row4001();
             if (!processedBefore) {
                 // This call ran it: the config's sync time is cleared and its modify time moved on.
-                assertEquals(0L, ((Number) after[0]).longValue());
+                assertEquals("首次转换未清空同步时间", 0L, ((Number) after[0]).longValue());
                 // A real rebuild must also move fmodifytime strictly past the value read before
                 // the call.
-                assertTrue(((Timestamp) after[1]).after(modifiedBefore));
+                assertTrue("首次转换未更新修改时间", ((Timestamp) after[1]).after(modifiedBefore));
             } else {
                 // The marker was already there, so the sync time set above is untouched.
-                assertEquals(777L, ((Number) after[0]).longValue());
+                assertEquals("已有标记时同步时间被改动", 777L, ((Number) after[0]).longValue());
             }
 
             // Resets the marker and reads the modify time, so the second call can be shown to
@@ -180,11 +181,11 @@
             sql("UPDATE ais_entity_cfg SET flastsynctime=? WHERE fid=?", 777L, 4001L);
             Timestamp modifiedOnce = (Timestamp) row4001()[1];
             EsDataToLowerCaseService.toLowerCase();
-            assertEquals(777L, ((Number) row4001()[0]).longValue());
+            assertEquals("第二次调用改动了同步时间", 777L, ((Number) row4001()[0]).longValue());
             // An equal timestamp shows the row was not rewritten, and a count still at 1 shows no
             // second marker row was added.
-            assertEquals(modifiedOnce, row4001()[1]);
-            assertEquals(1, paramCount());
+            assertEquals("第二次调用改写了配置行", modifiedOnce, row4001()[1]);
+            assertEquals("第二次调用新增了标记行", 1, paramCount());
         } finally {
             // Writes back the saved value; row4001 reads it with getLong, so a NULL column comes
             // back as 0.
@@ -200,7 +201,7 @@
         // row count must equal it.
         int total = apps.getTotal(0L);
         List<Map<String, Object>> all = apps.getToSaveData(0L, 0, total).getRowData();
-        assertEquals(total, all.size());
+        assertEquals("应用收集器一页取回的行数与总数不符", total, all.size());
 
         Map<Object, Object> mine = new HashMap<>();
         for (Map<String, Object> row : all) {
@@ -208,19 +209,19 @@
             // per localeid to mine.
             if (APP.equals(row.get("pkid"))) {
                 mine.put(row.get("localeid"), row.get("name"));
-                assertEquals(APP_NUMBER, row.get("appNumber"));
+                assertEquals("应用行的 appNumber 不是应用编号", APP_NUMBER, row.get("appNumber"));
             }
         }
-        assertEquals(2, mine.size());
-        assertEquals(APP_NAME, mine.get("zh_CN"));
+        assertEquals("测试应用的语言行数不为 2", 2, mine.size());
+        assertEquals("测试应用的中文名称不符", APP_NAME, mine.get("zh_CN"));
         // The stored "Galaxy Storage" comes back as "galaxy storage"; the zh_CN name has no letter
         // case and is unchanged.
-        assertEquals("galaxy storage", mine.get("en_US"));
+        assertEquals("测试应用的英文名称未转为小写", "galaxy storage", mine.get("en_US"));
 
         // TOP size,offset: pages of two rows put together give every row once.
-        assertEquals(2, apps.getToSaveData(0L, 0, 2).getRowData().size());
+        assertEquals("首页两行分页的行数不符", 2, apps.getToSaveData(0L, 0, 2).getRowData().size());
         // Asking for 5 rows at offset total-1 gives only the single last row.
-        assertEquals(1, apps.getToSaveData(0L, total - 1, 5).getRowData().size());
+        assertEquals("末页应只剩一行", 1, apps.getToSaveData(0L, total - 1, 5).getRowData().size());
         List<String> paged = new ArrayList<>();
         // Pages of two: with a total of 7, offsets 0, 2, 4 and 6 give 2+2+2+1 rows.
         for (int offset = 0; offset < total; offset += 2) {
@@ -230,19 +231,20 @@
         all.forEach(r -> whole.add(r.get("pkid") + "/" + r.get("localeid")));
         // Equal sets show the same rows came back. Equal sizes then rule out a row showing up on
         // two pages, which the sets alone would hide.
-        assertEquals(new TreeSet<>(whole), new TreeSet<>(paged));
-        assertEquals(whole.size(), paged.size());
+        assertEquals("分页拼合的行与整页取回的行不同", new TreeSet<>(whole), new TreeSet<>(paged));
+        assertEquals("分页拼合后有行重复出现", whole.size(), paged.size());
 
         AppMenuDataCollector menus = new AppMenuDataCollector();
         Map<Object, Map<String, Object>> byId = new HashMap<>();
         // Indexes menu rows by pkid; a repeated pkid would overwrite the earlier row.
         menus.getToSaveData(0L, 0, menus.getTotal(0L)).getRowData().forEach(r -> byId.put(r.get("pkid"), r));
         // formNumber comes from billFormId in the menu's params, not from FFORMID (bos_list).
-        assertEquals("tsync_bill", byId.get(MENU).get("formNumber"));
-        assertEquals(AppMenuTypeEnum.DEV.getType(), byId.get(MENU).get("type"));
+        assertEquals("菜单的 formNumber 未取自 billFormId", "tsync_bill", byId.get(MENU).get("formNumber"));
+        assertEquals("测试菜单的类型不是开发菜单", AppMenuTypeEnum.DEV.getType(), byId.get(MENU).get("type"));
         // A sample menu is checked as well, so the collector is tested on data other than the
         // fixture's.
-        assertEquals("pm_purreport", byId.get("MENU_PM_REPORT").get("formNumber"));
+        assertEquals("示例菜单的 formNumber 不符", "pm_purreport",
+                byId.get("MENU_PM_REPORT").get("formNumber"));
     }
 
     // ---------------------------------------------------------------------------------------------
